The cutout helper only says whether a device has a notch. It never says how big it is. A game that draws edge to edge with this class cannot keep its HUD, buttons or score text out of the cutout area without guessing a margin. We need the helper to also report the cutout's size. On API 28 and later that means the exact safe margins on each edge. On older devices it means the notch depth wherever the vendor offers a way to read it. Devices with no size source should report zero.

Today the class has one public query beside the setup calls, isCutoutScreen(), and it answers only yes or no. On API 28 and later, showRealFullScreen posts a runnable to the decor view. When it runs, it reads getRootWindowInsets(), takes the DisplayCutout, sets the volatile isCutoutScreen flag if there is at least one bounding rectangle, and logs the first rectangle. The geometry is right there in that runnable and then thrown away. Before API 28, the vendor probes return booleans only. So a caller that has just made its window extend into the cutout with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES has no way to learn how much of the screen is now covered by the notch.

For a game this matters. MainActivity calls showRealFullScreen(getWindow()) and gets true full screen. Any UI placed at the short edges can then sit under the camera housing. The class already does the hard part of finding the cutout, so it is the natural place to also publish its size.

On API 28 and later, the best source is the DisplayCutout's safe insets: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. They give, per edge, how far content has to stay away to avoid the cutout. They also already account for orientation, so a landscape game gets a left or right inset rather than a top one. I considered keeping the first bounding rectangle instead, since that is what the runnable already logs. That rectangle only describes the notch's shape, not the margin a layout needs. It would also leave callers to work out which edge it touches. The safe insets answer the question a layout actually asks. I leave the existing logging of the first rectangle as it is, so the log text does not change.

I store the insets in a new static Rect field next to isCutoutScreen. The runnable runs on the UI thread, but readers may call from anywhere, the same situation the volatile comment on isCutoutScreen describes. So I make the field a volatile reference. It is only ever replaced by a freshly built Rect and never mutated in place. A reader then sees either the empty initial rectangle or the complete new one, never a half-written mix. The public getter returns a copy through new Rect(cutoutSafeInsets), so a caller that adjusts the result cannot corrupt the shared value. The assignment goes inside the existing branch that requires displayCutout != null and a non-empty getBoundingRects(). The insets and the boolean therefore always agree: a cutout object with no rectangles still counts as no cutout, and the insets stay empty.

Many callers just want one number to pad by, especially games that pad both short sides symmetrically. For them I also add an integer query for the cutout's depth. On API 28 and later it is the largest of the four safe insets. Take a phone in portrait with an 80-pixel top notch, whose DisplayCutout reports safe insets of 0, 80, 0, 0 for left, top, right, bottom. Today the caller gets only isCutoutScreen() == true. With the new code the insets query returns a Rect with top 80 and the other sides 0, and the depth query returns 80. In landscape the same phone reports its inset on the left or right, and the depth is still 80.

Before API 28 there are no platform insets, and no reliable way to know which edge the notch faces without the window's rotation. So the insets query returns an empty Rect there, and only the depth is offered. For the depth I use size sources that exist next to the probes the class already has. The Huawei utility class that isHuaweiSupport loads, com.huawei.android.util.HwNotchSizeUtil, also has a getNotchSize method. It returns an int array with the width at index 0 and the height at index 1. I load it the same way, through the stored context's class loader, and take index 1 when the array has at least two entries. As in the existing probe, any reflection failure is caught and yields 0. A device whose getNotchSize gives 324 and 80 therefore reports a depth of 80, where today nothing can be learned.

For MIUI I read the framework dimension named notch_height in the android package, through the stored context's getResources().getIdentifier and getDimensionPixelSize. I gate it on RomUtils.isMiui(), which showRealFullScreen already uses, rather than on isXiaoMiSupport(). That probe reads ro.miui.notch through System.getProperty. On Android that consults the Java system properties, not the device's build properties, so it probably never returns true. Gating the size on it would make the MIUI branch dead. Fixing that probe is a separate matter, and I do not touch it here. An identifier of 0 means the resource does not exist, and then the depth is 0.

For OPPO, vivo and Meizu there is no size call among the mechanisms this class already uses. I do not want to invent fixed pixel values, so those devices report 0 and the class doc says so. The pre-28 depth query tries Huawei first through isHuaweiSupport(), then MIUI, and otherwise returns 0. This mirrors the short-circuit order of isCutoutScreen().

Both new pre-28 helpers need appContext, like three of the existing probes. I follow their pattern: log "appContext has not init" and return 0 when it is null. The header comment says the context-dependent probes return false until initFullScreenUtils has run, so I extend that sentence to say the size queries return 0 in the same case. MyApplication calls initFullScreenUtils(this), so in the app this only matters for early or test callers.

Several comments need mending because they become incomplete. The file header says the class reports whether the device has a cutout, and now it also reports its size. The usage note in the class Javadoc only shows showRealFullScreen, and I add the two size queries there. The field comments describe who writes what, so the new field gets the same kind of comment.

Nothing existing changes behaviour. isCutoutScreen() still returns the volatile flag on API 28 and later and the probe chain before, so the test asserting it is false still gets false. showRealFullScreen sets the same flags, and the runnable logs the same messages. The names callers use are untouched. The only new imports would be for classes already imported (Rect) or in java.lang (Math), so no import changes are needed.

A timing caveat carries over from the existing design. On API 28 and later, the values are filled in only once the posted runnable has run. Before showRealFullScreen is called, or before the decor view has been laid out, both queries report empty or zero, just as isCutoutScreen() reports false. The Javadoc of the new queries states this, so callers know to read the values after the window is shown, for example on first layout.

A test should pin down the fallbacks that can run off-device. Without initFullScreenUtils, the depth query returns 0 and the insets query returns an empty Rect whose four sides are 0. Mutating the returned Rect must not change a second call's result. On an API 28 emulator with a cutout, a test should check that once the runnable has run, the depth equals the largest side of the returned insets.

@@ -1,11 +1,13 @@
 /*
  * Puts a window into full-screen mode that extends into the display cutout and hides the system
- * bars. It also reports whether the device has a cutout. On API 28 and later, the platform cutout
- * mode is set and the answer comes from the window insets, which are read after the decor view is
- * laid out. Before API 28, cutout detection probes vendor classes, system features and properties
- * through reflection, and a vendor window flag is set when the RomUtils check matches. The probes
- * that need a class loader or package manager read the context stored by initFullScreenUtils, and
- * they return false until it has been called.
+ * bars. It also reports whether the device has a cutout and how far the cutout reaches into the
+ * screen. On API 28 and later, the platform cutout mode is set and the answers come from the window
+ * insets, which are read after the decor view is laid out. Before API 28, cutout detection probes
+ * vendor classes, system features and properties through reflection, and a vendor window flag is
+ * set when the RomUtils check matches. The notch depth is read from the vendor size sources where
+ * one exists (Huawei, MIUI); other vendors report 0. The probes that need a class loader, package
+ * manager or resources read the context stored by initFullScreenUtils, and they return false, or
+ * 0 for sizes, until it has been called.
  */
 package com.syrivik.game.utils;
 
@@ -27,6 +29,10 @@
  * <p>
  * 如果需要实现全面屏:
  * CutoutScreenUtils.showRealFullScreen(getWindow());
+ * <p>
+ * 如果需要避开刘海区域布局:
+ * CutoutScreenUtils.getCutoutSafeInsets(); // API 28 及以上, 各边的安全边距
+ * CutoutScreenUtils.getCutoutHeight();     // 刘海深度, 单位像素
  */
 
 public class CutoutScreenUtils {
@@ -40,6 +46,12 @@
      * Stays null until initFullScreenUtils runs; three of the pre-28 probes check it first.
      */
     private static Context appContext;
+    /**
+     * Safe insets of the cutout in pixels, written by the runnable that showRealFullScreen posts on
+     * API 28 and later. The reference is only ever replaced by a new Rect and never changed in
+     * place, so readers on any thread see either the empty rectangle or the complete new one.
+     */
+    private static volatile Rect cutoutSafeInsets = new Rect();
 
 
     /**
@@ -65,6 +77,50 @@
         // Short-circuits in this order, so the first probe that returns true wins and the later
         // ones are not called. Each probe turns its failures into false.
         return isHuaweiSupport() || isXiaoMiSupport() || isOppoSupport() || isVivoSupport() || isMeizuSuppor();
+    }
+
+    /**
+     * 获取刘海区域的安全边距
+     * <p>
+     * On API 28 and later, each side holds the distance in pixels that content has to keep from
+     * that screen edge to avoid the cutout, already matching the current orientation. The values
+     * are filled in by the check that showRealFullScreen posts, so the rectangle is empty before
+     * that check has run or when no cutout was found. Before API 28 the side of the notch cannot
+     * be told, and the rectangle is always empty; use getCutoutHeight instead.
+     *
+     * @return a copy of the safe insets, never null
+     */
+    public static Rect getCutoutSafeInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A copy, so that callers who adjust the result do not change the shared value.
+            return new Rect(cutoutSafeInsets);
+        }
+        return new Rect();
+    }
+
+    /**
+     * 获取刘海深度(像素)
+     * <p>
+     * On API 28 and later this is the largest of the four safe insets, and it is 0 until
+     * showRealFullScreen's posted check has found a cutout. Before API 28 it is the notch height
+     * reported by the vendor, which is only available on Huawei and MIUI devices; other devices
+     * and a missing initFullScreenUtils call give 0.
+     *
+     * @return the depth of the cutout in pixels, or 0
+     */
+    public static int getCutoutHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Rect insets = cutoutSafeInsets;
+            return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+        }
+        // Same order as isCutoutScreen: the Huawei probe first, then MIUI.
+        if (isHuaweiSupport()) {
+            return getHuaweiNotchHeight();
+        }
+        if (RomUtils.isMiui()) {
+            return getXiaoMiNotchHeight();
+        }
+        return 0;
     }
 
     public static void showRealFullScreen(final Window window) {
@@ -97,6 +153,11 @@
                     String logMsg = "Current device is not CutoutScreen";
                     // A cutout object with no bounding rectangles counts as no cutout.
                     if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+                        // Replaced as a whole so that readers never see a partly written rectangle.
+                        cutoutSafeInsets = new Rect(displayCutout.getSafeInsetLeft(),
+                                displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(),
+                                displayCutout.getSafeInsetBottom());
                         isCutoutScreen = true;
                         Log.i(TAG, "Current device is CutoutScreen");
                         Rect rect = displayCutout.getBoundingRects().get(0);
@@ -145,6 +206,30 @@
         return isHuaweiNoitchHas;
     }
 
+    // 华为获取刘海高度
+    private static int getHuaweiNotchHeight() {
+        if (appContext == null) {
+            Log.e(TAG, "appContext has not init");
+            return 0;
+        }
+        int height = 0;
+        ClassLoader classLoader = appContext.getClassLoader();
+        try {
+            Class HwNotchSizeUtil = classLoader
+                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The array holds the width at index 0 and the height at index 1. Any reflection
+            // failure is caught, and the height stays 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
     //魅族是否有刘海屏
     private static boolean isMeizuSuppor() {
         boolean ret = false;
@@ -215,6 +300,20 @@
             return false;
         }
         return ret;
+    }
+
+    // 小米获取刘海高度
+    private static int getXiaoMiNotchHeight() {
+        if (appContext == null) {
+            Log.e(TAG, "appContext has not init");
+            return 0;
+        }
+        // The framework dimension only exists on MIUI builds; an id of 0 means it is absent.
+        int resourceId = appContext.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return appContext.getResources().getDimensionPixelSize(resourceId);
     }
 
     private static void showFullSreenInHuawei(Window window) {
